A screen that reads private letters and also sends them cannot tell what came back. The answer to a sent letter arrives as if it were a loaded page, and a failed send looks the same as a failed page load. Screens need to be able to ask for the outcome of sending separately, success or failure, together with the recipient and text concerned, even when several letters are under way. Once a screen asks for this, send outcomes should stop arriving as pages. Screens that do not ask must keep getting what they get today.

The loader does two different jobs over one address. It asks for a page of letters, and it sends a letter to a recipient. The comment at the top of the class states the consequence plainly: both go through a single requester, so both replies reach `onPageLoaded` with `isFirstPage` false. The request parameters let the server tell the two jobs apart, but nothing on the reply side does the same for the screen.

The cause is that the requester has one callback, and that callback is the loader itself. By the time `onSuccess` runs, all it holds is a `ReviewBean`, and it hands that to `listener.onPageLoaded(requestData, false)`. `onError` has the same gap, since it forwards only `errorCode` and `reason`. A screen that wants to clear its input box after a send, or put the text back after a failure, has to guess which request was answered.

Take a screen that asks for a page and then sends "hello" to recipient "42" before the page arrives. Under the present lines it gets `onPageLoaded(reply, false)` twice, in whatever order the replies come, with identical flags. If the send fails with code 500 and reason "timeout", it gets `onError(500, "timeout")`, which is exactly what a failed page load with those values gives. With the new lines and a send listener set, the page still arrives through `onPageLoaded`, while the send arrives as `onReviewSent(reply, "42", "hello")` or `onReviewFailed(500, "timeout", "42", "hello")`.

The most obvious fix is a field recording which kind of request went out last, consulted in `onSuccess`. That breaks as soon as two requests overlap: a page request followed by a send would label the page reply as a send. A queue of pending kinds is no better, because replies need not come back in the order the requests left. The knowledge has to travel with the request, so I give each send its own `ReviewRequest` and its own callback object, which remembers the recipient and the content. The existing `requester` then serves page requests only.

One shared second requester for all sends would be enough to separate sends from pages, but not one send from another. If "hello" goes to "42" and "hi" goes to "57" straight after, and only the second fails, the screen has to know that "hi" is the text to restore. With a callback object per send, the failure comes back with "57" and "hi" whichever reply lands first. The cost is one small requester per letter, which is slight beside a network call that a person triggers by hand.

For the screen's side I considered adding methods to `ReviewPostCallback`. It is a public interface, so every class that implements it would stop compiling until it was extended, and a default method is a risk in an Android code base that may well target an older language level. A separate `ReviewSendCallback` with its own `setSendListener` avoids both problems. Screens opt in by setting it, and `setListener` keeps its signature and its meaning for pages.

The fallback matters most for compatibility. When no send listener is set, the per-send callback passes the reply to the loader's own `onSuccess` or `onError`, so the existing listener receives `onPageLoaded(reply, false)` or `onError(errorCode, reason)` just as it does now. The null checks on `listener` in those two methods keep applying on that path. The send listener is read when the reply arrives, not when the letter is sent. A screen that clears only the send listener therefore goes back to the old route for letters still under way, and one that is going away should clear both.

I leave `isFirstPage` alone. It is always false today, which is a weakness of its own, but a correct value depends on how pages are numbered, and that has to be checked outside this class first. The comment in `onSuccess` keeps saying that a first page cannot be spotted, and drops the claim that pages and sends cannot be told apart. The header comment needs the same correction, because its sentence about one shared requester stops being true. The address and the parameters of a send stay the same, so the server should notice nothing.

One limit on meaning deserves a line in the interface's own comment. `onReviewSent` fires when the requester reports success, and the bean may still carry a status of the server's own that the screen ought to look at. I pass the whole bean through so that the screen can judge this, as it presumably does today. The strings handed back are the very ones given to the send, with no trimming or copying.

A test should replace the network with a stub and pin four things. With both listeners set, a send reply reaches only the send listener and a page reply reaches only the page listener. With only the page listener set, a send gives `onPageLoaded` with false on success and `onError` with the same code and reason on failure. Two overlapping sends answered in reverse order each come back with their own recipient and content. With neither listener set, a reply is dropped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and sends private letters through the one privateLetterUrl. requestData asks for
  * pageInfo's current page. postReview sends a recipient, the content and versionTag "1", with no
- * page number. Both go through one ReviewRequest requester, so both replies reach the listener's
- * onPageLoaded with isFirstPage false. No reply is added to pageInfo.
+ * page number. Page replies reach the listener's onPageLoaded with isFirstPage false. Post
+ * replies reach the send listener with the recipient and content they answer, or the page
+ * listener when no send listener is set. No reply is added to pageInfo.
  */
 package com.mivazo.networks.request;
 
@@ -23,6 +24,7 @@
 public class ReviewPostLoader
 							extends PageLoader<ReviewBean>
 							implements ResponseListener<ReviewBean>{
+	// Serves page requests only. Each post gets a requester of its own.
 	private BaseVolleyCallback<ReviewBean> requester;
 	private Context context;
 	
@@ -55,7 +57,11 @@
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
 		// Same URL as requestData. The server can only tell a post from a page request by the
 		// parameters.
-		requester.get(ApiUrls.privateLetterUrl, ReviewBean.class, map,
+		// A separate requester ties the reply to this recipient and content, even when several
+		// posts are under way.
+		BaseVolleyCallback<ReviewBean> postRequester = new ReviewRequest(context);
+		postRequester.setCallback(new PostReply(recUserID, content));
+		postRequester.get(ApiUrls.privateLetterUrl, ReviewBean.class, map,
 				context);
 	}
 	
@@ -67,6 +73,14 @@
 		this.listener = listener;
 	}
 	/**
+	 * @description Receives the outcome of each post. While it is null, post replies go to the
+	 * page listener.
+	 */
+	private ReviewSendCallback sendListener;
+	public void setSendListener(ReviewSendCallback sendListener) {
+		this.sendListener = sendListener;
+	}
+	/**
 	 * @description 留言回调
 	 */
 	public interface ReviewPostCallback{
@@ -76,12 +90,22 @@
 		void onPageLoaded(ReviewBean reviewResp, boolean isFirstPage);
 		void onError(int errorCode, String reason);
 	}
+	/**
+	 * @description Outcome of a single post, with the recipient and content given to postReview
+	 */
+	public interface ReviewSendCallback{
+		/**
+		 * The request succeeded. Any status the server puts in reviewResp is for the caller to check.
+		 */
+		void onReviewSent(ReviewBean reviewResp, String recUserID, String content);
+		void onReviewFailed(int errorCode, String reason, String recUserID, String content);
+	}
 
 
 	@Override
 	public void onSuccess(ReviewBean requestData) {
-		// Always false, for page replies and post replies alike. The listener cannot tell them
-		// apart or spot a first page.
+		// Always false, so the listener cannot spot a first page. Post replies come through here
+		// only while no send listener is set.
 		if(listener != null)
 			listener.onPageLoaded(requestData, false);
 	}
@@ -92,4 +116,33 @@
 			listener.onError(errorCode, reason);
 	}
 
+	/**
+	 * @description Takes the reply to one post and remembers what was posted
+	 */
+	private class PostReply implements ResponseListener<ReviewBean>{
+		private final String recUserID;
+		private final String content;
+
+		PostReply(String recUserID, String content){
+			this.recUserID = recUserID;
+			this.content = content;
+		}
+
+		@Override
+		public void onSuccess(ReviewBean requestData) {
+			if(sendListener != null)
+				sendListener.onReviewSent(requestData, recUserID, content);
+			else
+				ReviewPostLoader.this.onSuccess(requestData);
+		}
+
+		@Override
+		public void onError(int errorCode, String reason) {
+			if(sendListener != null)
+				sendListener.onReviewFailed(errorCode, reason, recUserID, content);
+			else
+				ReviewPostLoader.this.onError(errorCode, reason);
+		}
+	}
+
 }
